Tapping the pay button on the goods payment screen sends the payment at once, with no chance to check what is about to happen. This matters most when the remaining price is zero or missing: the order is then silently charged to the account whatever method row is selected. It also matters when a refresh quietly changes the total after a voucher, balance or points change. Before any payment goes out, the user should see the final amount and the payment method that will be used, and be able to back out. Only confirming should start the payment.

Today the pay button's onNoDoubleClick goes straight to payMoneyByAccount. If money is null or parses to zero or less, it forces pay_type_string to "account" and posts. Otherwise it posts whatever method is selected, or shows the "请选择支付方式" toast when none is. Nothing between the tap and the request shows the user the amount or the method. That request is non-cancelable: payMoneyByAccount immediately shows a non-cancelable progress dialog.

The gap is real for two reasons. First, the account route is chosen implicitly. When balance or points bring money down to "0.0", the user may still see, say, WeChat ticked in the method list. The tap then charges the account anyway, and nothing on screen said so. Second, the total is never computed locally. Every voucher, balance or points toggle ends in getPay, which overwrites money and redraws tv_newprice. A user who tapped quickly after a toggle may not have noticed the new figure.

The class already creates a second RemindDialog, finishDialog, in initView next to rDialog, and never uses it. rDialog shows how this dialog type is driven on this screen. onback calls setTitle, then setButton1 for "取消" with a dismiss, then setButton2 for "确定" with the real action, then show. I want the same shape for payment confirmation. Reusing finishDialog means no new widget, no new layout and no new style. The confirmation then looks exactly like the back-out confirmation the user already knows from this screen.

I prefer a dialog in front of payMoneyByAccount over putting the check inside payMoneyByAccount. payMoneyByAccount is the network step: it builds the map, shows pDialog and routes the reply. Mixing UI confirmation into it would make its callbacks harder to follow. The decision about whether to pay belongs where the button decides what to pay with. So the two payMoneyByAccount calls in the listener become calls to a new confirmPay, and confirmPay calls payMoneyByAccount only from the "确定" button.

The dialog needs a readable method name, not the internal type string. listpay holds the online methods as MyPay, each with getType and getName. getData already relies on those when it sets row labels and pay_type_string. A small lookup walks listpay for the entry whose type equals the chosen one and returns its name. "account" is not an online row, so the lookup answers "账户余额" for it directly. If no row matches, which should not happen but could after a refresh drops a method, the lookup returns an empty string. The title then simply leaves the method out instead of printing a raw type.

The amount comes from money, the same field tv_newprice shows. money can be null if no response with orderInfo has arrived yet, and the button already treats null as the account route. For that case the title omits the amount rather than printing "￥null". The title is built as an optional "支付方式：name，" prefix, then "确定支付", then an optional "￥money", then "吗？".

One subtlety matters. The success branch of payMoneyByAccount routes the reply by pay_type_string, not by its payType argument. While the confirmation is open, the SALEORDERPAY broadcast receiver can still call getPay, and getPay ends in getData. getData resets pay_type_string to the first row's type, or to "" if that row is hidden. If the user then confirms, the request would carry the confirmed type, but the reply would be handled as a different method. To keep the two in line, the "确定" handler assigns the confirmed type back to pay_type_string just before calling payMoneyByAccount. The Javadoc on pay_type_string lists who writes it, so it needs to mention this write too.

Two examples. Suppose money is "25.0", WeChat is ticked and its listpay entry is named "微信支付". Today a tap posts payType "weixinpay" at once. With the change, the dialog reads "支付方式：微信支付，确定支付￥25.0吗？". "取消" only dismisses it, and "确定" dismisses it and posts "weixinpay" exactly as before. Now suppose balance covers the order and money is "0.0". Today a tap posts "account" at once, even if another row is ticked. With the change, the dialog reads "支付方式：账户余额，确定支付￥0.0吗？", so the account route is stated before anything is charged.

Some things stay as they are. The empty-method toast still appears without a dialog, because that branch never reaches confirmPay. The request parameters, endpoint and reply routing inside payMoneyByAccount are untouched. MyOnClickListener still guards against double taps on the button itself. The dialog's own buttons replace their listeners on every setButton call, the same way onback relies on for rDialog, so repeated taps do not stack actions.

The lifecycle needs one addition. onDestroy already dismisses rDialog before unregistering receivers. finishDialog can now be showing when the activity goes away, so it gets the same null check and dismiss to avoid leaking a window.

Some comments become false and need mending. The file header says the pay button posts the chosen type, which now happens only after confirmation. The comment in the button listener should say the payment goes out only once the user confirms. The finishDialog field gains a short comment saying what it is for now.

A test should pin down several behaviours. Tapping pay with a positive money and a selected method shows the dialog and sends no request until "确定". "取消" sends nothing and leaves pay_type_string as it was. With money "0.0", the title names the account route. With no method selected and a positive money, only the toast appears. A refresh between showing and confirming must not change the type the reply is routed by.

@@ -4,7 +4,8 @@
  * payment methods, balance and points, and getData rebuilds the voucher and payment rows from
  * those lists. Toggling balance or points, or entering a voucher code, posts to the server and
  * then calls getPay again, so totals come from the server rather than being computed here. The pay
- * button posts the chosen type to the sale pay endpoint, and the reply is routed to account
+ * button first asks the user to confirm the amount and method, then posts the chosen type to the
+ * sale pay endpoint, and the reply is routed to account
  * completion, Alipay through mHandler, UnionPay through onActivityResult, or WeChat through a
  * broadcast receiver; each route that reports completion ends in PaySuccessful.
  */
@@ -99,6 +100,9 @@
 	private LinearLayout ll_order_pay_top;
 	private LinearLayout ll_order_pay_bottom;
 	private RemindDialog rDialog;
+	/**
+	 * Asks the user to confirm the amount and payment method before the pay request is sent.
+	 */
 	private RemindDialog finishDialog;
 	private CustomProgressDialog pDialog;
 	/**
@@ -116,8 +120,8 @@
 	/**
 	 * An empty value means no online method is selected. getData sets it to the first row's type
 	 * and clears it if that row is hidden, a row tap replaces it, and the pay button forces
-	 * "account" when money is zero or less. The success branch of payMoneyByAccount reads it to
-	 * pick the payment route.
+	 * "account" when money is zero or less, and confirming the pay dialog sets it to the confirmed
+	 * type. The success branch of payMoneyByAccount reads it to pick the payment route.
 	 */
 	private String pay_type_string = "";// 两个传值（ajson类型string和 后台需要的type类型）
 	/**
@@ -654,15 +658,16 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				// When money is missing or not positive, the order is paid with "account" whatever
-				// row is selected. For example, money "0.0" skips the method check.
+				// row is selected. For example, money "0.0" skips the method check. Either way the
+				// payment is only sent once the user confirms the amount and method.
 				if (money == null || Double.parseDouble(money) <= 0) {
 					pay_type_string = "account";
-					payMoneyByAccount(pay_type_string);
+					confirmPay(pay_type_string);
 				} else {
 					if (pay_type_string.equals("")) {
 						Toast.makeText(SaleOrderPayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 					} else {
-						payMoneyByAccount(pay_type_string);
+						confirmPay(pay_type_string);
 					}
 				}
 			}
@@ -675,6 +680,48 @@
 
 		tv_re.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the amount and method about to be used and starts the payment only on "确定".
+	 */
+	private void confirmPay(final String payType) {
+		String name = getPayName(payType);
+		String namePart = name.equals("") ? "" : "支付方式：" + name + "，";
+		String amountPart = money == null ? "" : "￥" + money;
+		finishDialog.setTitle(namePart + "确定支付" + amountPart + "吗？");
+		finishDialog.setButton1("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishDialog.dismiss();
+			}
+		});
+		finishDialog.setButton2("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishDialog.dismiss();
+				// A refresh while the dialog was open may have reset the selection, so the
+				// confirmed type is restored before the reply is routed by it.
+				pay_type_string = payType;
+				payMoneyByAccount(payType);
+			}
+		});
+		finishDialog.show();
+	}
+
+	/**
+	 * Returns the display name for a payment type, or an empty string if no method matches.
+	 */
+	private String getPayName(String payType) {
+		if (payType.equals("account")) {
+			return "账户余额";
+		}
+		for (MyPay mp : listpay) {
+			if (mp.getType() != null && mp.getType().equals(payType)) {
+				return mp.getName();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -973,6 +1020,9 @@
 		if (rDialog != null) {
 			rDialog.dismiss();
 		}
+		if (finishDialog != null) {
+			finishDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		if (re != null) {
 			unregisterReceiver(re);
